When loading service time slots fails, the next attempt starts straight away. If the network drops for a moment, all the remaining attempts can be spent within an instant and the load is reported as failed, although a short pause would have been enough.

Please space the attempts out, with the longest gap before the last one. An attempt that was already slow to fail should not make the user wait that time again. Once the attempts are used up, failure must be reported without delay. If the wait is interrupted, treat the load as failed and start no further attempt.

The task posts the request body, and when the post throws, the catch block takes one unit from the shared counter. If nothing is left it prints the trace and returns "-1"; otherwise, as the comments say, the activity is asked to try again and "-2" tells the handler to do nothing. Nothing between the failure and the new attempt looks at time, so the pace of the retries is simply the pace at which the post fails.

That is weakest where retries should help most. With the connection briefly down, a post can fail almost at once. Take a counter of 3 and a post that fails after 200 ms each time. Today the counter goes to 2, 1 and 0 with no pause, so all three attempts are over after roughly 600 ms plus the small cost of starting each task. An outage of one second outlives the whole budget, and the user gets a failure that a little patience would have avoided.

I want a gap that grows from one retry to the next, but this object does not know which attempt it is. The activity builds each task from itself, the body and probably the counter, and the total it starts with belongs to the activity. Adding an attempt number would mean changing the activity's retry method as well. The counter already carries what I need, though: the fewer units remain, the later we are in the sequence. Dividing a fixed longest gap of 3000 ms by the units left gives 1500 ms with two left and 3000 ms with one left, whatever the starting total was, and neither the constructor nor the activity has to change.

I measure the gap from the start of the failed attempt, not from the moment it fails. A post that runs into a timeout has already given the network time to recover, and sleeping on top of that would only keep the progress dialog up longer. So I read the clock before the post and sleep only for what is left of the gap. I take elapsedRealtime for this, since it is monotonic, whereas the wall clock can jump when the device corrects its time.

With the same counter of 3 and failures after 200 ms, the first failure leaves 2 units and a sleep of about 1300 ms, and the second leaves 1 unit and a sleep of about 2800 ms. The third leaves 0 and returns "-1" at once, because the check for exhausted units comes before the wait is even considered. If each post instead takes 10 seconds to fail, 1500 minus 10000 is negative, so there is no sleep and the retries follow each other as they do now. A counter of 1 still gives up on the first failure without waiting.

The sleep sits in the background method, so the UI thread is not held. It does occupy the worker thread, and if the activity starts its tasks on the default serial executor, other tasks there queue behind it. With three units that adds at most 4.5 seconds over a whole load, which I find acceptable for a screen that is waiting for this very answer.

A sleeping thread can be interrupted, for instance when the task is cancelled with permission to interrupt. Asking for another attempt at that point would be wrong, so the wait reports that it was cut short, the interrupt flag is set again, and the method takes the same path as exhausted retries, trace and "-1" included. The comment above the method has to mention this second reason for "-1", and the class comment should mention the spacing.

A test should pin down the gap itself, which is why I keep that calculation in a small static method: 1 unit gives 3000, 2 give 1500, 3 give 1000. Beyond that, it is worth checking that a counter of 1 returns "-1" without a pause, that a slow failure adds no sleep, and that an interrupt during the wait yields "-1" and no new request to the activity.

@@ -1,7 +1,8 @@
 /*
  * Loads service time slots for CarChangeChooseApplyTimeActivity by posting the request body to the
  * service-time endpoint in the background. A post failure decrements a counter shared with the
- * activity, and activity.requestServiceTimes is asked to try again while units remain. The
+ * activity, and activity.requestServiceTimes is asked to try again while units remain. Attempts
+ * are spaced out: the fewer units remain, the longer the gap since the failed attempt began. The
  * returned "-2" makes the UI-thread handler do nothing. Otherwise a reply needs returnCode "1" and
  * a non-null serviceTimes entry before the activity parses the raw string, and the progress dialog
  * is closed afterwards.
@@ -9,6 +10,7 @@
 package com.talvirio.trafficpolice.examined.carchange;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvirio.trafficpolice.utils.ApiClient;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class ServiceTimeLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Gap in milliseconds between the start of a failed attempt and the last retry. Earlier
+     * retries get a share of it, see retryGapMillis.
+     */
+    private static final long LONGEST_RETRY_GAP_MS = 3000L;
+
     final CarChangeChooseApplyTimeActivity activity;
     private final JSONObject requestBody;
     /**
@@ -41,15 +49,18 @@
         handleServiceTimesResponse(result);
     }
 
-    // Returns "-1" once retries are used up, "-2" when a new attempt has been started.
+    // Returns "-1" once retries are used up or the wait before a retry is interrupted, "-2" when a
+    // new attempt has been started.
     protected String requestServiceTimes(Void... voids) {
         String response;
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             response = ApiClient.getInstance().post(ApiUrls.queryVTServiceTimeUrl, this.requestBody);
         } catch (Exception e) {
             // A counter of 1 gives up on the first failure: decrementing to 0 yields "-1" with no
-            // retry.
-            if (this.retryCount.decrementAndGet() <= 0) {
+            // retry and no wait.
+            int unitsLeft = this.retryCount.decrementAndGet();
+            if (unitsLeft <= 0 || !waitForRetryGap(startedAt, unitsLeft)) {
                 e.printStackTrace();
                 response = "-1";
             } else {
@@ -58,6 +69,29 @@
             }
         }
         return response;
+    }
+
+    // The counter is all that carries over between tasks, so the gap is derived from it: it grows
+    // as the units run out and is longest when one is left.
+    static long retryGapMillis(int unitsLeft) {
+        return LONGEST_RETRY_GAP_MS / unitsLeft;
+    }
+
+    // Sleeps for what is left of the gap since startedAt. An attempt that took longer than the gap
+    // to fail adds no wait. Returns false when interrupted, in which case no retry should follow.
+    private boolean waitForRetryGap(long startedAt, int unitsLeft) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        long remaining = retryGapMillis(unitsLeft) - elapsed;
+        if (remaining <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(remaining);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     protected void handleServiceTimesResponse(String result) {
